The "Polluce card with at least one WIS port" rule is written out twice, once for the path-support flag and once in the button panel's setup. The flag version also uses a roundabout counter. Hiding the Path button repeats code that already exists. I want one definition of each so they cannot drift apart, with no change in behaviour.

Today getButtonPanel builds a local int maxPathCnt. It starts at 0 and becomes 1 only when the card is a Polluce card with more than zero WIS ports. The code then sets supportsPathPms to isADMCard() or maxPathCnt != 0. The counter never goes above 1, so it is only a boolean in disguise. The same Polluce-and-WIS condition is spelled out again in DwdmTdmThresholdButtonPanel.initialize(), with two casts to DwdmModuleModel. If one copy changes and the other does not, the flag and the initial button state disagree. The end of initialize() also removes buttonPath from secLineButtonGroup, disables it and hides it. updateButtonPath(false) already does exactly those three steps.

I will add one private static helper on the outer class that takes a DwdmModuleModel and returns isPolluceCard() && getWisPorts().length > 0. Both sites will use it. The inner class is non-static, so initialize() can call it directly. initialize() already calls these two methods with no try/catch, so they do not throw checked exceptions and the helper needs no throws clause. I could merge the isADMCard() check into the helper too, but initialize() does not consult isADMCard(). Keeping it in getButtonPanel keeps both sites faithful. For the hiding steps, initialize() will call updateButtonPath(false) instead of repeating them.

Call order matters inside the try in getButtonPanel. The current code evaluates the Polluce/WIS part first and then always calls isADMCard(). I will store the helper result in a local first and only then evaluate mm.isADMCard() || polluceWis. That way the same methods run in the same order, and a lookup failure caught by the catch leaves supportsPathPms exactly as before. The comment about maxPathCnt no longer applies, so I will rewrite it. I will keep the note that an ADM card without WIS ports still gets path support.

For example, take a Polluce card that is not ADM and has 2 WIS ports. Today maxPathCnt is 1 and the flag is true. Afterwards the helper returns true and the flag is true. A Polluce card with 0 WIS ports that is not ADM gives false in both versions, and initialize() still removes, disables and hides the Path button. A test should pin down these cases and also an ADM card with no WIS ports, which must stay true.

@@ -53,6 +53,14 @@
   }
 
   /**
+   * True for a Polluce card with at least one WIS port. Both the path support flag and the
+   * button panel's initialize() keep the Path button in this case.
+   */
+  private static boolean isPolluceWithWisPorts(DwdmModuleModel mm) {
+    return mm.isPolluceCard() && mm.getWisPorts().length > 0;
+  }
+
+  /**
    * @see sellatix.cms.ui.sonet.TdmThresholdProvPane#getButtonPanel()
    */
   protected TdmThresholdButtonPanel getButtonPanel() {
@@ -63,14 +71,10 @@
         if (models.length > 0 &&
             models[0].getModuleModel() instanceof DwdmModuleModel) {
           DwdmModuleModel mm = (DwdmModuleModel)models[0].getModuleModel();
-          // maxPathCnt can only become 1, and only for a Polluce card with at least one WIS port.
-          // For example, an ADM card with no WIS ports still gets path support through
-          // isADMCard().
-          int maxPathCnt = 0;
-          if (mm.isPolluceCard() && mm.getWisPorts().length > 0) {
-            maxPathCnt += 1;
-          }
-          supportsPathPms = mm.isADMCard() || maxPathCnt != 0;
+          // Path support comes from a Polluce card with WIS ports or from isADMCard(). For
+          // example, an ADM card with no WIS ports still gets path support.
+          boolean polluceWis = isPolluceWithWisPorts(mm);
+          supportsPathPms = mm.isADMCard() || polluceWis;
         }
       }
       catch (AbstractCmsNoSuchEntityException ae) {
@@ -250,15 +254,11 @@
       if (model.getEqType() == 273) {
         return;
       }
-      if (model instanceof DwdmModuleModel) {
-        if (((DwdmModuleModel)model).isPolluceCard() &&
-            ((DwdmModuleModel)model).getWisPorts().length > 0) {
-          return;
-        }
-      }
-      secLineButtonGroup.remove(buttonPath);
-      buttonPath.setEnabled(false);
-      buttonPath.setVisible(false);
+      if (model instanceof DwdmModuleModel &&
+          isPolluceWithWisPorts((DwdmModuleModel)model)) {
+        return;
+      }
+      updateButtonPath(false);
     }
     
     /**
